Three of the bodies drawn by NavContent build a layout node by hand: the address Column (case 2), the order-header Row (case 8) and the seed-catalogue Column (the default case). Each repeats the same twenty-odd lines that gather the key hash, locals and modifier, start the node and write its properties. A fix to that sequence has to be made three times, and the copies can drift apart. The wanted outcome is one shared way to open and close these nodes. Nothing should change on screen or in recomposition: the same properties are written, in the same order, under the same conditions.

Three cases of invoke emit a node directly instead of calling Column or Row. Case 2 is the address Column. Case 8 is the order-number Row. The default case is the Column that asks to seed the catalogue. Each runs the same sequence. It reads composer.getCompoundKeyHash(), the current CompositionLocalMap and the modifier materialized through ComposedModifierKt.materializeModifier. It takes the ComposeUiNode constructor and rejects a wrong applier through invalidApplier() followed by throw null. It then calls startReusableNode and chooses between createNode and useNode. After that come the Updater.set calls: measure policy first, then the resolved locals, then the key hash only when inserting or when the stored value differs, and finally the modifier. The cases differ only in the measure policy, the modifier and the composer variable.

This is a real maintenance weakness, not a matter of style. Several rules live only in comments next to each copy. The first is that every property is written before any child attaches. The second is that the key-hash write is conditional. The third is that the applier check ends in a throw so nothing runs on the wrong applier. Case 2 carries most of those comments, while case 8 and the default case just say "same as case 2". If someone changes the order of the writes or the hash condition in one copy, the other two keep the old behaviour, and a diverging copy would show up only as a layout that is set up differently on some screens.

My plan is a pair of private static helpers at the bottom of the class. startLayoutNode takes the ComposerImpl, a MeasurePolicy and the unmaterialized modifier. It does everything from reading the key hash to writing the modifier. endLayoutNode calls end(true). Each case keeps its own measure-policy call. Case 2 keeps ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer3, 0), case 8 keeps RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer9, 48), and the default case keeps its Column policy. Each case also keeps its own modifier and its own children, so what a case draws stays readable at the call site.

The parameter type is MeasurePolicy, so the file needs an import of androidx.compose.ui.layout.MeasurePolicy. ColumnMeasurePolicy and RowMeasurePolicy both implement that interface, so both calls compile without casts. Updater.set still receives a value of the type the measure-policy setter expects.

I also considered a single helper that takes the children as a Function2 and calls it between open and close. That would move case 2's replace group, which remembers the NavigationAction, and case 8's Text and OrderStatusBadge into a lambda body. Every call would need a new anonymous class capturing navController, order or adminViewModel, which is more code and harder to read than an explicit open and close. Calling ColumnKt.Column or RowKt.Row instead would add a composable lambda with its own groups and change the slot layout that remembered values rely on. The two helpers keep the group structure exactly as it is. The composer has no groups scoped to a Java method, so the node opened by startReusableNode inside startLayoutNode is still open when the helper returns. Children emitted afterwards attach to it as before.

Order matters most here. In case 2 the original reads paddedModifier, then computes the policy, then reads the key hash, locals and materialized modifier. With the helper, the caller builds paddedModifier and the policy, then calls startLayoutNode, which reads the hash, locals and modifier in that same order. The same holds for the default case, which builds its modifier with 14 before its policy, and for case 8, which passes the bare Modifier.Companion. Inside the helper the writes keep their order: measure policy, locals, conditional key hash, modifier. The hash condition stays "composer.getInserting() or the remembered value is not equal to Integer.valueOf(compositeKeyHash)", and the write still goes through Y.n_2.q with the same arguments.

The applier check moves into the helper unchanged. It calls ComposablesKt.invalidApplier() and then throw null, so a wrong applier still fails before startReusableNode. throw null is legal in a void static method, so the helper keeps the exact failure behaviour.

Take a first composition of case 8 with an Order whose number is 42. Today composer9 is inserting, so createNode runs with the ComposeUiNode constructor, the row policy and locals are set, the hash is written because getInserting() is true, and the bare modifier is written. Then the Text with "#" and 42 and the badge are emitted, and end(true) closes the node. With the helper, the same calls happen in the same order on the same composer. Only the call frame they run in is different.

Take a later pass of the default case where the key hash is unchanged. Today getInserting() is false, so useNode runs, the Updater.set calls write only values that changed, and the hash write is skipped because the remembered value equals the hash. Then the bold heading, the bodySmall text, the Spacer, the replace group keyed 1356358509 with the LaunchAction, the Button and end(true) follow. With the helper the node setup takes the same branches. The replace group still opens after the Spacer and closes with end(false) before the Button, exactly where it is now.

The comments need to move with the code. The notes in case 2 about reading values before the node starts, about the throwing applier path, about reuse on later passes, about property order and about the conditional hash belong in startLayoutNode now. Case 2 keeps a short comment that the node is fully configured before children attach. Case 8's "Same property order as case 2" note becomes one saying the row node is opened through the same helper with the bare modifier. The closing comments become part of endLayoutNode's documentation. The class header currently lists the steps each of the three cases performs, so it needs rewording to say they use the shared pair of helpers.

Some locals disappear from the cases: compositeKeyHash, localMap, materializedModifier, nodeConstructor and setCompositeKeyHash, with their numbered twins. None of them is read after the node setup, so nothing downstream depends on them. modifierCompanion2 and modifierCompanion3 stay, because case 8 passes one to RowScope.weight for the Text and the default case passes the other to the Spacer.

Callers are unaffected. DashboardContent builds NavContent(this.viewModel, 10), which takes the default case. AdminScreens builds it with the selected-tab state and 7, and with an order and 8. AdminOverlay uses 0 and 9, and the dialog in AppUiUtils uses 3. The constructor, the public fields and invoke keep their signatures, and each case draws what it drew before. The helpers are private, so nothing outside can come to rely on them.

A test should pin down three things. First, composing case 8 shows "#" followed by the order number and the status badge in one row, and the number text takes the remaining width. Second, case 2 renders the "Add new address" button inside the padded Column, and clicking it still runs the remembered NavigationAction. Third, recomposing the default case with seeding flipping from false to true disables the button without creating a new layout node. That last check shows that reuse through useNode and the conditional writes survive the move into the helper.

@@ -1,9 +1,10 @@
 /*
  * Draws small composable pieces, each chosen by caseIndex and fed from the one captured object:
  * single lines of text, a text button, a four-tab row and three hand-built layout nodes. Cases 2,
- * 8 and the default emit a Column or Row directly. They gather the measure policy, composite key
- * hash, composition locals and materialized modifier, start a reusable node, set each property
- * through Updater, emit the children and close the node with end(true). Cases 2, 3, 7 and the
+ * 8 and the default emit a Column or Row directly through one shared pair of helpers: the first
+ * gathers the composite key hash, composition locals and materialized modifier, starts a reusable
+ * node and sets each property through Updater; the caller then emits the children; the second
+ * closes the node with end(true). Cases 2, 3, 7 and the
  * default cache their click handler in the composer inside a replace group closed with end(false).
  * AdminOverlay uses case 0 for tab labels and case 9 for status labels.
  */
@@ -58,6 +59,7 @@
 import app.ui.AppUiUtils;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 
 import androidx.compose.ui.graphics.ColorKt;
 import kotlin.jvm.functions.Function0;
@@ -141,42 +143,9 @@
                     Modifier paddedModifier = WindowInsetsPadding_androidKt.navigationBarsPadding(androidx.compose.foundation.layout.a_2.k(modifierCompanion, 16));
                     // Children stack from the top and align to the start edge.
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer3, 0);
-                    // The key hash, locals and modifier are read before the node starts, because
-                    // they are written into it right after.
-                    int compositeKeyHash = composer3.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer3.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer3, paddedModifier);
-                    // ComposeUiNode.Companion supplies the node constructor and the setters used
-                    // below.
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                    // This path always throws. If invalidApplier() returns, `throw null` raises a
-                    // NullPointerException, so no node setup below runs with the wrong applier.
-                    if (!(composer3.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // On first composition a new node is built from nodeConstructor; on later
-                    // passes the existing one is reused, and Updater.set writes only values that
-                    // changed.
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(nodeConstructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    // Measure policy and locals go in first, then the key hash only when needed,
-                    // then the modifier, all before any child is emitted, so the node is complete
-                    // when children attach.
-                    Updater.set(composer3, ComposeUiNode.Companion.getSetMeasurePolicy(), columnMeasurePolicy);
-                    Updater.set(composer3, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when composer3.getInserting() is set or the stored value
-                    // differs from compositeKeyHash, so an unchanged hash is not written again.
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        Y.n_2.q(compositeKeyHash, composer3, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    Updater.set(composer3, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+                    // The Column node is opened and fully configured before any child is
+                    // emitted, so it is complete when children attach.
+                    startLayoutNode(composer3, columnMeasurePolicy, paddedModifier);
                     // Opened here and closed by end(false) after the cached action. The two calls
                     // must stay paired around the remembered block.
                     composer3.startReplaceGroup(838126077);
@@ -195,9 +164,8 @@
                     // The button labelled "Add new address" with the filled Add icon runs the
                     // cached NavigationAction, which captures the controller.
                     AppUiUtils.OutlinedActionButton("Add new address", function0, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), AddKt.getAdd(Icons.Filled.INSTANCE), composer3, 390, 0);
-                    // Closes the Column node opened by startReusableNode; without it the
-                    // composer's groups would be unbalanced.
-                    composer3.end(true);
+                    // Closes the Column node opened by startLayoutNode.
+                    endLayoutNode(composer3);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -310,30 +278,9 @@
                     Modifier.Companion modifierCompanion2 = Modifier.Companion;
                     // The row places children from the start edge and centres them vertically.
                     RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer9, 48);
-                    int compositeKeyHash2 = composer9.getCompoundKeyHash();
-                    CompositionLocalMap localMap2 = composer9.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composer9, modifierCompanion2);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeConstructor2 = ComposeUiNode.Companion.getConstructor();
-                    if (!(composer9.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer9.startReusableNode();
-                    if (composer9.getInserting()) {
-                        composer9.createNode(nodeConstructor2);
-                    } else {
-                        composer9.useNode();
-                    }
-                    // Same property order as case 2, here with a Row policy and the bare
+                    // The Row node is opened like the Column in case 2, here with the bare
                     // Modifier.Companion as modifier.
-                    Updater.set(composer9, ComposeUiNode.Companion.getSetMeasurePolicy(), rowMeasurePolicy);
-                    Updater.set(composer9, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap2);
-                    Function2 setCompositeKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer9.getInserting() || !Intrinsics.areEqual(composer9.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                        Y.n_2.q(compositeKeyHash2, composer9, compositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    Updater.set(composer9, ComposeUiNode.Companion.getSetModifier(), materializedModifier2);
+                    startLayoutNode(composer9, rowMeasurePolicy, modifierCompanion2);
                     RowScope rowScope = RowScope.a;
                     // The captured Order supplies both the number text and the badge status.
                     Order order = (Order) this.captured;
@@ -343,8 +290,8 @@
                     // The badge shows the order's status with its other options left at their
                     // defaults.
                     AppUiUtils.OrderStatusBadge(order.getOrderStatus(), null, composer9, 0, 2);
-                    // Closes the Row node.
-                    composer9.end(true);
+                    // Closes the Row node opened by startLayoutNode.
+                    endLayoutNode(composer9);
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -368,28 +315,7 @@
                     Modifier paddedModifier3 = androidx.compose.foundation.layout.a_2.k(modifierCompanion3, 14);
                     // Same Column setup as case 2, on a modifier built with 14.
                     ColumnMeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer11, 0);
-                    int compositeKeyHash3 = composer11.getCompoundKeyHash();
-                    CompositionLocalMap localMap3 = composer11.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier3 = ComposedModifierKt.materializeModifier(composer11, paddedModifier3);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeConstructor3 = ComposeUiNode.Companion.getConstructor();
-                    if (!(composer11.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer11.startReusableNode();
-                    if (composer11.getInserting()) {
-                        composer11.createNode(nodeConstructor3);
-                    } else {
-                        composer11.useNode();
-                    }
-                    Updater.set(composer11, ComposeUiNode.Companion.getSetMeasurePolicy(), columnMeasurePolicy2);
-                    Updater.set(composer11, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap3);
-                    Function2 setCompositeKeyHash3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer11.getInserting() || !Intrinsics.areEqual(composer11.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
-                        Y.n_2.q(compositeKeyHash3, composer11, compositeKeyHash3, setCompositeKeyHash3);
-                    }
-                    Updater.set(composer11, ComposeUiNode.Companion.getSetModifier(), materializedModifier3);
+                    startLayoutNode(composer11, columnMeasurePolicy2, paddedModifier3);
                     FontWeight fontWeight = FontWeight.Bold;
                     // A bold heading in a fixed colour, followed by explanatory text in bodySmall
                     // from LocalTypography.
@@ -413,10 +339,62 @@
                     // The button is enabled only while seeding is false, so it cannot be pressed
                     // again until that flag clears; its content is ThemeTokens.buttonStyle.
                     ButtonKt.Button(function04, null, !adminViewModel.seeding.getValue().booleanValue(), null, null, null, null, null, null, ThemeTokens.buttonStyle, composer11, 805306368, 506);
-                    // Closes the Column node.
-                    composer11.end(true);
+                    // Closes the Column node opened by startLayoutNode.
+                    endLayoutNode(composer11);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node on composer with the given measure policy and modifier, and writes every
+     * property before returning, so the node is complete when the caller emits its children. The
+     * node stays open after this returns; the caller must close it with endLayoutNode once the
+     * children are emitted.
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, locals and modifier are read before the node starts, because
+        // they are written into it right after.
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        // ComposeUiNode.Companion supplies the node constructor and the setters used
+        // below.
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // This path always throws. If invalidApplier() returns, `throw null` raises a
+        // NullPointerException, so no node setup below runs with the wrong applier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On first composition a new node is built from nodeConstructor; on later
+        // passes the existing one is reused, and Updater.set writes only values that
+        // changed.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy and locals go in first, then the key hash only when needed,
+        // then the modifier, all before any child is emitted.
+        Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when composer.getInserting() is set or the stored value
+        // differs from compositeKeyHash, so an unchanged hash is not written again.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            Y.n_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+    }
+
+    /**
+     * Closes the node opened by startLayoutNode; every startLayoutNode must be paired with exactly
+     * one call, or the composer's groups would be unbalanced.
+     */
+    private static void endLayoutNode(ComposerImpl composer) {
+        composer.end(true);
+    }
 }
